When the hospital endpoint answers with a successful status but no item list, the app treats it as an empty list, even if the body carries messages explaining why. The user sees no hospitals, or a list that simply stops, and never the reason. Such an answer should fail the load with the backend's own text; a missing list without any message should still count as empty. Failures should also be reported faithfully in general: a cancelled load must not be turned into an error, and the no-data and generic errors should keep their texts but carry the underlying exception.

The load already contains a branch meant to show the backend's message, but that branch can never run. An unsuccessful response returns early with an HttpException, and the code then asks response.isSuccessful a second time. By that point the answer is always true, so the else branch that reads data.messages is dead. Whatever the backend writes into messages on a successful status is lost.

The effect shows up when the inner list is null. The present line replaces null with emptyList(), so a body with a null list and one message, say "Region is required", produces an empty page with a null nextKey. Paging takes that as a normal end of data. On page 1 the user sees an empty screen, and on a later page the list stops as if it were complete. With the new condition the same body gives a LoadResult.Error whose message is "Region is required", and a retry can ask for that page again.

The condition therefore has to depend on the body and not on the HTTP status. I treat the answer as a refusal only when the inner list is null and at least one message has text. Using the presence of messages alone would be too broad, because a backend may well attach an informational message to a good answer, and a list that did arrive must still be displayed. Using the null list alone would be too narrow in the other direction: a null list with no explanation counts as empty today, and I keep that.

The dead branch reads messages?.first(), which I do not want to bring to life unchanged. On an empty messages list first() throws NoSuchElementException, which the catch block would turn into "Something went wrong". It would also pick a blank first entry over a useful second one. I collect every non-blank message instead and join them with line breaks, and I get null when none is left. For example, messages holding "" and "Region is required" yield only the second text, while an empty messages list yields null and so an empty page. This sits in a small private function, so that load only has to choose between a page and an error.

The catch block has a related fault, because it catches Throwable and coroutine cancellation arrives as an exception too. A load that is cancelled during the network call falls into the else case and becomes LoadResult.Error with "Something went wrong", although nothing went wrong. A suspend function should let cancellation pass through to its coroutine. I add a separate catch for CancellationException ahead of the general one and rethrow it. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough.

The other two mapped errors throw away what actually happened. A connection timeout and a JSON parsing failure both end as a bare Throwable with the same generic text, and nobody who inspects the error can tell them apart. I pass the caught exception as the cause and leave "Data yoxdur" and "Something went wrong" exactly as they are, so a screen that displays the message shows the same words. Letting the raw exceptions through would be simpler, but it would change the displayed text. HttpException is still passed on as it is.

One case keeps its present outcome. If the outer items object itself is missing at run time, reading data.items.items throws a NullPointerException before the messages are considered, and the load still ends with "Data yoxdur", now with the cause attached. I leave that alone, since the catch block handles it deliberately.

One backend habit still has to be checked. If the endpoint answers a page past the end with a null list and a message, and not with an empty list, the end of the list would now appear as an append error. An empty list is unaffected, whatever messages it carries. RemoteRepositoryImpl constructs this source and needs no change for any of this, but the screen behind it probably has to handle an error where it used to receive an empty page.

Tests should pin down the combinations of list and messages: a null list with a message gives an error with that text, a null list with only blank messages or none gives an empty page, and a filled list with a message gives a normal page. Two more should check that a CancellationException from the service leaves load as an exception, and that an IOException gives "Something went wrong" with the IOException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Pages the hospital list for Paging 3. Each load copies the request with the requested page
  * number, calls the hospital endpoint and turns the body's inner item list into a page.
- * Unsuccessful HTTP responses and missing bodies end the load early as errors. Thrown exceptions
- * are mapped to HTTP, no-data or generic errors, and getRefreshKey restarts a refresh around the
- * viewed position.
+ * Unsuccessful HTTP responses and missing bodies end the load early as errors. A body that has
+ * messages in place of the item list becomes an error with the backend's own text. Thrown
+ * exceptions are mapped to HTTP, no-data or generic errors, except for cancellation, which is
+ * rethrown. getRefreshKey restarts a refresh around the viewed position.
  */
 package az.gov.data.features.paging
 
@@ -13,6 +14,7 @@
 import az.gov.data.remote.response.HospitalsResponse
 import az.gov.data.remote.service.NetworkService
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class MedicalInstitutionsPagingDataSource(
     private val service: NetworkService,
@@ -34,9 +36,19 @@
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
             val data = response.body() ?: return LoadResult.Error(Throwable("Data yoxdur"))
 
-            if (response.isSuccessful) {
-                // A null inner list counts as empty, which gives an empty page with no next key.
-                val items = data.items.items ?: emptyList()
+            // The backend can refuse a request with a successful status: the inner list is then
+            // null and messages gives the reason. Messages next to a list do not fail the load.
+            val loadedItems = data.items.items
+            val refusal = if (loadedItems == null) {
+                joinMessages(data.messages?.map { it?.message })
+            } else {
+                null
+            }
+
+            if (refusal == null) {
+                // A null inner list without any message counts as empty, which gives an empty page
+                // with no next key.
+                val items = loadedItems ?: emptyList()
                 val nextKey =
                     if (items.isEmpty()) {
                         null
@@ -51,17 +63,28 @@
                     nextKey = nextKey
                 )
             } else {
-                LoadResult.Error(Throwable(data.messages?.first()?.message))
+                LoadResult.Error(Throwable(refusal))
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the coroutine must see the cancellation itself.
+            throw exception
         } catch (exception: Throwable) {
-            // A NullPointerException is reported as the no-data error. Any failure other than an
-            // HttpException gets the generic message.
+            // A NullPointerException is reported as the no-data error. Any other failure except an
+            // HttpException gets the generic message. Both keep the caught exception as cause.
             when (exception) {
                 is HttpException -> LoadResult.Error(exception)
-                is NullPointerException -> LoadResult.Error(Throwable("Data yoxdur"))
-                else -> LoadResult.Error(Throwable("Something went wrong"))
+                is NullPointerException -> LoadResult.Error(Throwable("Data yoxdur", exception))
+                else -> LoadResult.Error(Throwable("Something went wrong", exception))
             }
         }
+    }
+
+    // Puts every non-blank message on its own line. The result is null when no text is left.
+    private fun joinMessages(messages: List<String?>?): String? {
+        return messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator = "\n")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getRefreshKey(state: PagingState<Int, HospitalsResponse.Item>): Int? {
